Running View from the command line always dumps every section, with 100 rows per table and the XML of 5 sources, and anything typed after the class name is silently ignored. Someone chasing one token has to wade through the whole report and still cannot get past row 100. Let a run name the sections it wants, spelled as in the section headings but in any letter case, and accept "-rows N" and "-xmls N" to set the two limits. Bad arguments should stop the run with a usage message before any section is shown. Runs without arguments must stay as they are.

The limits live in the body of ingest() as literals: ten calls pass 100 and viewXMLs passes 5. The view methods already take a cap as a parameter, so the flexibility exists one level down, but nothing that a person launches can reach it. main receives args and then calls run() without them, so whatever is typed is dropped without a word.

Two different needs are hidden by this. One is depth: seeing row 250 of a table means changing a literal and rebuilding. The other is focus: a person interested in tokens gets sources, nodes, texts, multi-tokens and five blocks of XML in the same log. Raising the cap alone makes the second problem worse, because a larger number would apply to all ten tables. So I want the limits and the selection of sections together.

For the selection I use a small private enum, Section, whose constants are the headings as they are logged: SESource, SESourceOccr and so on down to XML. An array of strings would also work, but then ingest() would test against string literals that can drift from the list in the usage text. With the enum the compiler checks each name in ingest(), and the usage text is built from EnumSet.allOf, so a section added to the enum appears there by itself.

The order of sections stays the order of the calls in ingest(). I put a condition in front of each call and do not loop over what the user typed. Typing "TokenOccr Token" therefore gives Token first and then TokenOccr, the same relative order as in a full dump, which keeps two logs easy to compare. Naming a section twice shows it once, since the selection is a set.

The fields start at today's values: 100 rows, 5 XML sources, every section. That matters because Chop does new View(kDataDir).ingest() and should get the report it gets now. The constructor keeps its signature and its body, and a View on which nobody calls setOptions makes the same eleven calls with the same numbers. I also leave the banner in ingest() alone, since an extra line about settings would alter the default log.

I considered handing the caps and sections to the constructor. That would need a second constructor with several parameters, or a change to the one that Chop uses. A setOptions method that takes the argument array is smaller and leaves construction alone. It belongs on the instance because ingest() takes no parameters, and the class declares it as its primary interface, so I prefer not to touch that signature.

Parsing is a single pass. "-rows" and "-xmls" consume the following argument as a number, and anything else must be a section name. I keep two separate limits because they count different things: rows of a table in one case, whole sources in the other, each of which is logged as a large block. One shared number would turn a request for 500 rows into a request for 500 XML blocks as well.

Take the arguments "-rows 500 Token TokenOccr". Under the present lines they change nothing: run() never sees them, and ingest() calls all ten table views with 100 and viewXMLs with 5. Under the new lines setOptions leaves mMaxNRows at 500, mMaxNXMLs at 5 and mSections holding Token and TokenOccr. Only viewTokens(500) and viewTokenOccrs(500) are called. The XML limit is unused, because XML is not in the set.

Take "-xmls 1" as the second case. No section is named, so theSections is empty and mSections keeps its full set. The ten tables are still called with 100 and viewXMLs gets 1 where it gets 5 today. Treating an empty selection as "show nothing" would be the literal reading, but it would make the limits useless without typing out all eleven names, so no names means no narrowing.

Bad input needs a clear answer, because the present silence is part of the complaint. "-rows" at the end of the arguments has no value, "-rows ten" is not a number, and "-rows -5" is negative. All three throw an IllegalArgumentException that names the option and carries the usage text. "-rows Token" fails in the same way, since Token is taken as the value. Zero is allowed: it passes a cap of 0 down, which probably leaves only the headings, and that is a harmless way to check that the sections open. An unknown word such as "Tokens" is reported as an unknown option or section and is not skipped, because skipping it could leave the selection empty and dump everything.

This does tighten one thing. A launch script that passes a stray argument today has it ignored, and after this it stops with a usage message. I think that is right, since an ignored argument is exactly what misleads people, but any script that starts this class still has to be checked for leftovers.

setOptions works on local values and assigns the fields only after the whole array has been read. If the third argument is wrong, the instance keeps its earlier settings and does not end up half changed. For run() this makes no difference, as it gives up at that point, but the method is public and this costs only two extra locals.

In run() the options are applied inside the existing try, after the report header and before ingest(). A usage error is then handled like any other failure of the run, and no section has been opened by that time. The message probably also reaches standard error with the failing exit status that the comment at the top of the file mentions. main only has to pass args on. That top comment says ingest() runs all sections, and the comments in ingest() say the caps are fixed at 100 and that only 5 sources are shown, so all of these need rewording.

A test should pin the default first: no arguments gives all eleven sections with 100 and 5. Then it should cover a selection in reversed order and mixed case, such as "tokenocc" being refused while "tokenoccr" and "TOKEN" are accepted and come out with Token first. It should also check that "-rows 0" is accepted, that "-rows -1", "-rows x" and a trailing "-rows" throw, and that after such a failure the same instance still shows what it showed before.

@@ -4,9 +4,12 @@
  * count. Each view method opens its own Access object on the directory held by the instance. For
  * sources, nodes, texts, tokens and multi-tokens it fetches records by id from 0 up to the smaller
  * of the cap and the stored count. For the occurrence kinds it reads records in sequence into a
- * reused int array until the reader reports done or the cap is hit. ingest() runs all sections in
- * a fixed order and logs the elapsed time; main wraps this with report header and footer, log
- * shutdown and a failure exit status.
+ * reused int array until the reader reports done or the cap is hit. ingest() runs the selected
+ * sections, by default all of them, in a fixed order and logs the elapsed time; main wraps this
+ * with report header and footer, log shutdown and a failure exit status.
+ *
+ * The command line may hold "-rows N" to set the row cap of the tables, "-xmls N" to set the
+ * number of sources whose XML is shown, and the names of the sections to show.
  */
 package gov.nih.nlm.se3.ingest.Chop;
 
@@ -31,6 +34,7 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  *
@@ -60,6 +64,34 @@
      */
     private String mDataDir = null;
 
+    //..............................
+    // View options
+    /**
+     * The sections of the report, spelled as in their logged headings and listed in the order in
+     * which ingest() shows them.
+     */
+    private enum Section {
+        SESource, SESourceOccr,
+        SENode, SENodeOccr,
+        Text, TextOccr,
+        Token, TokenOccr,
+        MultiToken, MultiTokenOccr,
+        XML
+    }
+
+    private static final String kRowsOption = "-rows";
+    private static final String kXMLsOption = "-xmls";
+    private static final String kUsage =
+        "Usage: " + kLogName + " [" + kRowsOption + " N] [" + kXMLsOption + " N] [section ...]"
+        + " where section is one of " + EnumSet.allOf(Section.class);
+
+    /** Row cap that ingest() passes to each table section. */
+    private int mMaxNRows = 100;
+    /** Number of sources whose XML ingest() shows; each one is logged as a large block. */
+    private int mMaxNXMLs = 5;
+    /** Sections that ingest() shows. */
+    private EnumSet<Section> mSections = EnumSet.allOf(Section.class);
+
     //---------------------------------------------------------
     // Functions
 
@@ -69,6 +101,60 @@
         throws IOException {
         super();
         mDataDir = inDataDir;
+    }
+
+    //..............................
+    // Options
+    /**
+     * Sets the caps and the sections used by ingest() from command line arguments. Whatever the
+     * arguments do not mention keeps its current setting. Throws an IllegalArgumentException
+     * holding a usage message, and changes nothing, if any argument is not understood.
+     */
+    public void setOptions(String inArgs[]) {
+        int theMaxNRows = mMaxNRows;
+        int theMaxNXMLs = mMaxNXMLs;
+        EnumSet<Section> theSections = EnumSet.noneOf(Section.class);
+        for (int i=0; i<inArgs.length; ++i) {
+            if (inArgs[i].equals(kRowsOption)) {
+                theMaxNRows = parseCap(inArgs, ++i);
+            } else if (inArgs[i].equals(kXMLsOption)) {
+                theMaxNXMLs = parseCap(inArgs, ++i);
+            } else {
+                theSections.add(parseSection(inArgs[i]));
+            }
+        }
+        mMaxNRows = theMaxNRows;
+        mMaxNXMLs = theMaxNXMLs;
+        // Naming no section means no narrowing, so the caps can be set on their own.
+        if (!theSections.isEmpty()) mSections = theSections;
+    }
+
+    // Reads the number at inIndex, which belongs to the option just before it.
+    private static int parseCap(String inArgs[], int inIndex) {
+        String theOption = inArgs[inIndex-1];
+        if (inIndex >= inArgs.length) {
+            throw new IllegalArgumentException(theOption + " needs a number. " + kUsage);
+        }
+        int theCap = -1;
+        try {
+            theCap = Integer.parseInt(inArgs[inIndex]);
+        }
+        catch (NumberFormatException e) {
+            // The cap stays negative and is reported below.
+        }
+        if (theCap < 0) {
+            throw new IllegalArgumentException(theOption + " needs a number of 0 or more, not '"
+                                               + inArgs[inIndex] + "'. " + kUsage);
+        }
+        return theCap;
+    }
+
+    private static Section parseSection(String inName) {
+        for (Section theSection : Section.values()) {
+            if (theSection.name().equalsIgnoreCase(inName)) return theSection;
+        }
+        throw new IllegalArgumentException("Unknown option or section '" + inName + "'. "
+                                           + kUsage);
     }
 
     //..............................
@@ -395,20 +481,21 @@
         // Timing covers only the view sections; the start banner is logged before the clock
         // starts.
         long theStartTime = System.currentTimeMillis();
-        // Row caps are fixed at 100 per table. Each call opens its own reader, so an IOException
-        // in one section stops the sections after it.
-        viewSESources(100);
-        viewSESourceOccrs(100);
-        viewSENodes(100);
-        viewSENodeOccrs(100);
-        viewTexts(100);
-        viewTextOccrs(100);
-        viewTokens(100);
-        viewTokenOccrs(100);
-        viewMultiTokens(100);
-        viewMultiTokenOccrs(100);
-        // Only the first 5 sources' XML is shown, since each source is logged as one large block.
-        viewXMLs(5);
+        // All tables share one row cap. The order is fixed here, whatever order the sections were
+        // named in. Each call opens its own reader, so an IOException in one section stops the
+        // sections after it.
+        if (mSections.contains(Section.SESource)) viewSESources(mMaxNRows);
+        if (mSections.contains(Section.SESourceOccr)) viewSESourceOccrs(mMaxNRows);
+        if (mSections.contains(Section.SENode)) viewSENodes(mMaxNRows);
+        if (mSections.contains(Section.SENodeOccr)) viewSENodeOccrs(mMaxNRows);
+        if (mSections.contains(Section.Text)) viewTexts(mMaxNRows);
+        if (mSections.contains(Section.TextOccr)) viewTextOccrs(mMaxNRows);
+        if (mSections.contains(Section.Token)) viewTokens(mMaxNRows);
+        if (mSections.contains(Section.TokenOccr)) viewTokenOccrs(mMaxNRows);
+        if (mSections.contains(Section.MultiToken)) viewMultiTokens(mMaxNRows);
+        if (mSections.contains(Section.MultiTokenOccr)) viewMultiTokenOccrs(mMaxNRows);
+        // XML has its own, smaller cap, since each source is logged as one large block.
+        if (mSections.contains(Section.XML)) viewXMLs(mMaxNXMLs);
         long theElapsedTime = System.currentTimeMillis() - theStartTime;
         EventLog.logInfo(kLogName, "Viewing took " + formatDuration(theElapsedTime));
     }
@@ -416,7 +503,7 @@
     //---------------------------------------------------------
     // Primary Execution
 
-    private static void run()
+    private static void run(String inArgs[])
         throws Exception {
         // reporting overhead
         long theStartTime = System.currentTimeMillis();
@@ -425,7 +512,10 @@
         EventLog.logInfo(kLogName, reportHeader("View Chopped Data", theStartTime));
         try {
             // construct and go
-            new View(kDataDir).ingest();
+            View theView = new View(kDataDir);
+            // Bad arguments fail here, before any section is shown.
+            theView.setOptions(inArgs);
+            theView.ingest();
             // reporting overhead
             long theEndTime = System.currentTimeMillis();
             EventLog.logInfo(kLogName, reportFooter(theStartTime, theEndTime));
@@ -443,7 +533,7 @@
             // The inner try closes all logging whether run succeeds or fails, before the outer
             // catch runs.
             try {
-                run();
+                run(args);
             }
             finally {
                 EventLog.closeAllLogging();
